The seek bar preference does not keep its value consistent. A change listener that refuses a new value is ignored: the value is saved and the slider stays where it was dragged. Every time the dialog opens, the unchanged value is saved again and reported to listeners as if the user had moved it. A stored value below the minimum of 1 opens with a blank label, and the XML default never reaches storage on first use. The slider, the label and the stored value should always agree, and only real, accepted changes should be saved and reported.

Right now onProgressChanged does everything in one pass. It writes the label, pushes values under minValue back up with seek.setProgress(minValue), calls persistInt(newValue), and only then calls callChangeListener. The result of callChangeListener is thrown away. So a listener that returns false to veto a value has no effect, because the value is already on disk and the slider shows it. A Preference normally asks its listeners first and stores the value only if they accept, and this class breaks that contract.

progressValue is also never updated from the slider. It is read in onCreateDialogView and onBindDialogView to position the slider, and it is set in onSetInitialValue, but a drag never writes to it. With persistence on, this is hidden because onCreateDialogView reloads from storage each time. With persistence off, reopening the dialog shows the value from initialisation, not the last one chosen.

Then there is the initial setProgress in onCreateDialogView. The listener is registered before that call, so whenever the stored value is not 0, onProgressChanged fires on a fresh slider whose progress is 0. It persists the same value again and calls the change listener with it. Each time the dialog opens, listeners get a change event even though nothing changed. If a listener refuses the value at that moment, nothing happens, because the result is ignored anyway.

If the stored value is 0, the opposite happens. SeekBar.setProgress does nothing when the progress is already at that value, and a freshly built SeekBar starts at 0, so onProgressChanged is never called. valueView stays empty and the slider sits at 0, under the minimum of 1 that the class is supposed to enforce. The constructor reads the defaultValue attribute with 0 as its fallback, so a missing default, or an explicit 0, leads straight to this state. The current comment in onProgressChanged also admits that dragging to 0 briefly shows "0" before the correction.

On the initialisation side, the class does not override onGetDefaultValue. The base DialogPreference probably returns null from it, so the framework never has a default Integer to pass. With no stored value, it then probably skips onSetInitialValue entirely, and the XML default is never written. The attribute default is only used as the getPersistedInt fallback in onCreateDialogView and onSetInitialValue, so other code reading the preference before the dialog has been opened and moved does not see it. If onSetInitialValue were ever called with restore false and a null or non-Integer object, the cast (Integer) defaultValue would fail. In the restore case without persistence, the value becomes a flat 0, which is below the minimum again.

My plan has one rule: progressValue is the accepted current value, it always lies within minValue and maxValue, and the slider, the label and storage all follow it. A small clampValue helper keeps values in range, and an updateValueView helper sets the label text with the optional suffix, building it from String.valueOf and concat exactly as the current code does.

onProgressChanged is reordered. A value below minValue goes back to setProgress(minValue) and returns before the label is touched, so "0" never flashes. For an in-range value, the label is updated first. If the value equals progressValue, the method stops there, which covers the dialog opening and a refused move being undone. Otherwise callChangeListener is asked. If it refuses, the slider is set back to progressValue. That call re-enters onProgressChanged with a value equal to progressValue, so it only restores the label and does not ask the listener again. If it accepts, progressValue takes the new value and persistInt stores it when shouldPersist is true. The old order was save first and ask second. The new order is ask first and save second, which is what listeners expect.

In onCreateDialogView, the value loaded from getPersistedInt(defaultValue) goes through clampValue, and the label is set explicitly after setProgress. A stored 0 therefore opens with the slider at 1 and the label "1" plus suffix, where before it opened at 0 with an empty label. When the loaded value is not 0, setProgress does call back, but now the callback only refreshes the label. The comment next to setOnSeekBarChangeListener says the initial value fills in the label through onProgressChanged, so I rewrite it to describe the new behaviour.

I could have left the dialog opening alone and only fixed the veto. But then the repeated persist and listener call on every open would remain, along with the blank label at 0. All three come from the same missing idea of a current accepted value. Another option is to save only when the dialog closes, in onDialogClosed. But the class deliberately saves on each move so that dismissing the dialog keeps the value, the header and the inline comment both say so, and the dialog has no negative button that would make cancelling meaningful. I keep immediate saving and make it respect the listener.

For initialisation, I add onGetDefaultValue to read the default as an integer from the TypedArray. It probably runs while the base constructor is still executing, before this class's fields are assigned, so it uses a plain 0 fallback and touches no fields. onSetInitialValue then reads the stored value when restoring. If the preference does not persist, it uses the attribute default instead of 0. Otherwise it takes the default passed in if it is an Integer, falling back to the attribute default. The result is clamped into progressValue. It is persisted when it is a new default or when clamping changed a stored value, so storage and display agree from the start. I rewrite the comment above that logic to match. I also update the comment on minValue in the constructor and the class header, since the lower bound now applies to loaded values and saving now depends on listener acceptance.

Here is a worked example. The stored value is 5, the suffix is " sec", and a listener rejects anything above 6. Today, opening the dialog persists 5 and calls the listener with 5. Dragging to 8 shows "8 sec", persists 8, and the listener's false is ignored. With the new code, opening shows "5 sec" and calls nothing. Dragging to 8 asks the listener, gets false, and moves the slider back to 5. The label returns to "5 sec" and storage still holds 5. Dragging to 6 is accepted, and 6 is stored and becomes progressValue.

A second example: the stored value is 0. Today the dialog opens with the slider at 0 and a blank label. With the new code, onSetInitialValue already corrects and stores 1 at initialisation, and even a 0 written later by other code is shown as 1 when the dialog opens.

There are a few edge cases. A maxValue of 0 makes setProgress(minValue) a no-op at the SeekBar, so there is no loop, just an unchanged slider. A refused value can never leave the slider out of range, because progressValue is always clamped. One change callers will notice is that listeners are no longer called when the dialog opens, only for real user changes.

A test should pin down several things: a rejecting listener leaves both storage and the slider at the old value, opening the dialog calls no listener, a stored 0 opens showing 1, and a first run with a defaultValue attribute stores that default.

@@ -2,13 +2,15 @@
  * Holds an integer preference edited through a dialog with a seek bar, a large value label with an
  * optional suffix, and no negative button. The constructor reads the message, suffix, default and
  * max from the Android namespace attributes. The dialog views are built in onCreateDialogView and
- * refreshed in onBindDialogView. Each slider move is saved and reported to listeners at once, not
- * only when the dialog closes, and values below 1 are pushed back up to 1.
+ * refreshed in onBindDialogView. Each slider move is offered to listeners at once, not only when
+ * the dialog closes, and saved only if they accept it; a refused move puts the slider back. Values
+ * below 1, whether dragged to or loaded, are pushed back up to 1.
  */
 package com.zendeno.preferences.seekbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,7 +84,8 @@
         maxValue = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android", "max", 30);
 
-        // Fixed lower bound applied in onProgressChanged; the SeekBar itself still allows 0.
+        // Fixed lower bound applied to loaded values and in onProgressChanged; the SeekBar itself
+        // still allows 0.
         minValue = 1;
     }
 
@@ -132,8 +135,8 @@
 
         // seekbar
         slider = new SeekBar(context);
-        // Registered before setProgress below, so the initial value also passes through
-        // onProgressChanged and fills in the label.
+        // Registered before setProgress below; the initial value may pass through
+        // onProgressChanged, which then only refreshes the label since it matches progressValue.
         slider.setOnSeekBarChangeListener(this);
         layout.addView(slider, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -143,12 +146,17 @@
         // fallback.
         if (shouldPersist())
             progressValue = getPersistedInt(defaultValue);
+        progressValue = clampValue(progressValue);
 
         // set max
         slider.setMax(maxValue);
 
         // set progress
         slider.setProgress(progressValue);
+
+        // setProgress does not call back when the progress is unchanged, so the label is filled
+        // in here as well.
+        updateValueView(progressValue);
 
         return layout;
     }
@@ -159,34 +167,63 @@
     public void onProgressChanged(SeekBar seek, int newValue,
                                   boolean fromTouch)
     {
-        // The label is updated before the minimum check, so a drag to 0 briefly shows "0". Then
-        // setProgress(1) calls this method again, which shows, saves and reports 1.
-        String str = String.valueOf(newValue);
-        valueView.setText(suffix == null ? str : str.concat(suffix));
+        // Values below the minimum are pushed back up before anything is shown, saved or
+        // reported; setProgress(minValue) calls this method again with the corrected value.
         if (newValue < minValue)
         {
             seek.setProgress(minValue);
             return;
         }
 
-        // Saves immediately on each change, so the value is kept even if the dialog is dismissed.
+        updateValueView(newValue);
+
+        // Nothing to save or report when the slider only reflects the current value, as when
+        // the dialog opens or a refused change is undone.
+        if (newValue == progressValue)
+            return;
+
+        // Listeners may refuse the change; the slider then goes back to the current value.
+        if (!callChangeListener(new Integer(newValue)))
+        {
+            seek.setProgress(progressValue);
+            return;
+        }
+
+        progressValue = newValue;
+
+        // Saves immediately on each accepted change, so the value is kept even if the dialog is
+        // dismissed.
         if (shouldPersist())
             persistInt(newValue);
-
-        callChangeListener(new Integer(newValue));
+    }
+
+    @Override
+    @SuppressLint("UseValueOf")
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // May run while the base constructor is still executing, so no fields are used here.
+        return new Integer(a.getInt(index, 0));
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue)
     {
         super.onSetInitialValue(restore, defaultValue);
-        // When restoring, the persisted value is read (0 if the preference doesn't persist);
-        // otherwise the default passed in is unboxed as an Integer.
+        // When restoring, the persisted value is read (the attribute default if the preference
+        // doesn't persist); otherwise the default passed in is used if it is an Integer. Either
+        // way the value is kept within the slider's range, and a new default or a corrected
+        // value is saved so later reads agree with what the dialog shows.
+        int value;
         if (restore)
-            progressValue = shouldPersist() ? getPersistedInt(this.defaultValue)
-                    : 0;
+            value = shouldPersist() ? getPersistedInt(this.defaultValue)
+                    : this.defaultValue;
         else
-            progressValue = (Integer) defaultValue;
+            value = defaultValue instanceof Integer ? (Integer) defaultValue
+                    : this.defaultValue;
+
+        progressValue = clampValue(value);
+        if (shouldPersist() && (!restore || progressValue != value))
+            persistInt(progressValue);
     }
 
     @Override
@@ -199,4 +236,21 @@
     {
     }
 
+    // Keeps a value within minValue and maxValue.
+    private int clampValue(int value)
+    {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
+    // Shows a value in the large label, followed by the suffix if there is one.
+    private void updateValueView(int value)
+    {
+        String str = String.valueOf(value);
+        valueView.setText(suffix == null ? str : str.concat(suffix));
+    }
+
 }
